Moving the highlight in the thumbnail grid, or receiving the profile list again, rebinds every row on screen and asks for every image again, even when nothing but the highlight differs. Also, a row whose profile has no image URL keeps showing the picture of whichever profile used that row before. Only the rows that really change should be updated, and a highlight move should load no images. A profile without an image must show no picture. The highlight must stay on the selected position, updates should still appear without animation, and a tap must pick the profile currently at that position.

Both `submit` and `select` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each row on screen goes through `onBindViewHolder` again. There, every item with a non-null `imageUrl` calls `load`, whatever the reason for the rebind. `load` may well have a cache behind it, but the grid should not depend on that when only a highlight moves.

Take twelve profiles with `selected` at -1, and let `select(4)` arrive. Today all attached rows rebind and each row with a URL calls `load`, although only row 4 looks different afterwards. With the new `select`, the old position -1 lies outside `items.indices` and is skipped, and position 4 gets `notifyItemChanged(4, HIGHLIGHT)`. One row is touched and no image is requested. A following `select(7)` touches rows 4 and 7 only, and a repeated `select(7)` returns at once.

The payload is what makes this cheap. A plain `notifyItemChanged(4)` would still run the full bind and load that row's image again. The three-argument `onBindViewHolder` sends an empty payload list to the full bind and anything else to `bindHighlight`, which only sets the visibility of `group`. `HIGHLIGHT` is the only payload this adapter sends, so a non-empty list needs no further inspection. If a row has both a content change and a highlight change pending, `RecyclerView` delivers an empty payload list, so the full bind wins.

For the list itself I compare the old and new contents with `DiffUtil`. `ListAdapter` is the obvious alternative, but it computes its result on a background thread and swaps the list later. `select` could then run against a list that is about to be replaced, and the order of the two updates would need extra care. A grid of preset thumbnails is probably short, so a synchronous `calculateDiff` on the main thread is reasonable and keeps `submit` immediate, as it is now.

I do not know of an identifier on `RecordProfileTypeVO` that I could rely on, so the comparison uses the two properties the row displays. Equal `imageUrl` values make two entries the same row, and the `title` decides whether that row needs a new bind. Two entries with null URLs can be matched with each other, but differing titles then cause a full bind, so the row still ends up correct. `submit` also has to copy the incoming list. If the view model changed one list in place and emitted it again, the old and new references would be identical and the comparison would find nothing to do.

The highlight needs care when rows move, because it belongs to a position and not to a profile. Suppose the list is A, B, C with `selected` at 1, and then X, A, B, C arrives. Today everything rebinds and A, now at position 1, gets the highlight. With only the diff applied, X would be inserted while B's row slid to position 2 with its highlight still drawn. `submit` therefore follows the diff with `notifyItemRangeChanged(0, items.size, HIGHLIGHT)`, which redraws the highlight on every row without loading any image. The result is the same as today: A is highlighted and B is not.

The tap listener has to change along with this. At present it captures `item` when the row is bound and combines it with `bindingAdapterPosition` at tap time. Once unchanged rows are no longer rebound, a captured object could belong to an earlier list and differ in properties the comparison ignores. I set the listener once, when the holder is created, and `pick` looks the profile up in `items` at the moment of the tap. The calls to `selectProfile` and then `publish` keep their order.

`bindingAdapterPosition` can also be `NO_POSITION`, which is -1, when the tapped row has just been removed. The present listener would pass that -1 to `selectProfile` together with the captured item. The new lookup through `getOrNull` finds nothing, so such a tap is ignored. That is a small difference in behaviour, but there is no current position to report in that case.

The stale picture comes from the line that skips the load for a null `imageUrl`. If a holder showed A's image and is reused for a profile without a URL, nothing touches `image`, so A's picture appears above the new title. I make `image` `INVISIBLE` for a null URL and `VISIBLE` otherwise. Hiding the view also covers a load for A that finishes after the holder was reused, and `INVISIBLE` keeps the space in the layout, which `GONE` would not.

Fine-grained notifications normally start the default item animations, so the first fill would fade in and later inserts would slide. The grid shows updates at once today, and setting `itemAnimator` to null keeps it that way. `PublishAudioActivity` adds the picker through `newInstance` with a callback, and that signature does not change.

A test should count binds and loads. Moving the highlight from 4 to 7 should produce two highlight binds and no `load`. Submitting an equal list should also produce no `load`. Inserting X ahead of A, B, C with position 1 selected should leave only A highlighted. A holder reused from a profile with an image to one without should have an invisible `image`, and reusing it again for a profile with an image should bring the view back. Finally, a tap after an equal-looking list has arrived should pass the object from the new list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecordImagePickBinding
@@ -27,6 +28,9 @@
 class ProfileImagePicker : Fragment() {
 
     companion object {
+        // Payload for a row whose highlight alone has to be redrawn.
+        private const val HIGHLIGHT = "highlight"
+
         /**
          * Create the picker through here, as the callback is held only in this instance's field
          * and never saved in its arguments.
@@ -48,6 +52,8 @@
         RecyclerView(inflater.context).apply {
             setBackgroundColor(Color.WHITE)
             layoutManager = GridLayoutManager(inflater.context, 3)
+            // Rows change at once, without fading or sliding.
+            itemAnimator = null
             adapter = this@ProfileImagePicker.adapter
         }
 
@@ -73,35 +79,82 @@
         private var selected = -1
 
         fun submit(list: List<RecordProfileTypeVO>) {
-            items = list
-            notifyDataSetChanged()
+            val previous = items
+            // Copied, so a list that is changed in place and emitted again still compares as new.
+            items = list.toList()
+            DiffUtil.calculateDiff(ProfileDiff(previous, items)).dispatchUpdatesTo(this)
+            // The highlight belongs to a position, so rows that moved have to redraw it.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT)
         }
 
         fun select(position: Int) {
+            if (position == selected) return
+            val previous = selected
             selected = position
-            // Rebinding every row clears the old highlight as well as drawing the new one.
-            notifyDataSetChanged()
+            // Only the row losing the highlight and the row gaining it are redrawn.
+            notifyHighlight(previous)
+            notifyHighlight(position)
+        }
+
+        private fun notifyHighlight(position: Int) {
+            // A position outside the list, such as -1, has no row to redraw.
+            if (position in items.indices) notifyItemChanged(position, HIGHLIGHT)
         }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ProfileHolder(RecordImagePickBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder {
+            val holder =
+                ProfileHolder(RecordImagePickBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // bindingAdapterPosition is read at tap time, so the position is current even after
+            // the list changed since binding.
+            holder.itemView.setOnClickListener { pick(holder.bindingAdapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ProfileHolder, position: Int, payloads: MutableList<Any>) {
+            // HIGHLIGHT is the only payload sent; without one the whole row is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder, position)
+        }
 
         override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
             val item = items[position]
-            // Rows with a null image URL skip the load.
+            // A recycled row still holds its last image, so a null image URL hides the view.
+            holder.binding.image.visibility = if (item.imageUrl == null) View.INVISIBLE else View.VISIBLE
             item.imageUrl?.let { holder.binding.image.load(it, ImageSizeSpec.A_300.queryValue) }
             holder.binding.label.text = item.title
+            bindHighlight(holder, position)
+        }
+
+        private fun bindHighlight(holder: ProfileHolder, position: Int) {
             holder.binding.group.visibility = if (position == selected) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener {
-                // bindingAdapterPosition is read at tap time, so the position is current even
-                // after the list changed since binding.
-                viewModel.selectProfile(holder.bindingAdapterPosition, item)
-                viewModel.publish()
-            }
+        }
+
+        private fun pick(position: Int) {
+            // A row that was just removed reports NO_POSITION and picks nothing.
+            val item = items.getOrNull(position) ?: return
+            viewModel.selectProfile(position, item)
+            viewModel.publish()
         }
     }
 
     private class ProfileHolder(val binding: RecordImagePickBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares only what a row displays: the image tells rows apart, the title is their content.
+     */
+    private class ProfileDiff(
+        private val before: List<RecordProfileTypeVO>,
+        private val after: List<RecordProfileTypeVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].imageUrl == after[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].title == after[newItemPosition].title
+    }
 }
